While an add-employee request is running, the sheet looks as if the form were incomplete: the submit button turns grey and asks for the phone number, although it has just been entered. Nothing shows that work is in progress, and the phone, amount, contact picker, limit switch and repeat options can still be changed. Show a progress indicator in the button instead of that prompt, and keep those controls locked until the request ends. After an error the user should get the form back as it was, ready to send again. Closing the sheet must stay possible throughout.

The sheet has only two looks for its submit button, and both come from the observer in `setupValidationObserver`. When both entries of `validationState` are true, the button gets `corp_yellow_button` and the `add` text. In every other case it gets `employee_edit_text_background` and the `fill_in_the_phone_number` text. No third look exists for a form that is complete and on its way to the server.

`handleState` has to squeeze the loading case into those two looks. On `LoadingState` it posts `arrayListOf(false, false)`, which does stop a second tap because `isFormValid` becomes false. The side effect is that the observer treats the form as unfinished and draws the phone-number prompt. The cause is that one pair of flags carries two different facts: whether the entries are valid and whether a request is running.

Take a user who enters +998 (90) 123-45-67 and an amount, so that the flags are [true, true] and the button is yellow with the `add` text. The employees screen passes a `LoadingState` to `updateState`, and under the present lines the flags become [false, false]. The button turns grey and asks for a phone number that is already in the field. If an `ErrorState` follows, the flags go back to [true, true] and the yellow button returns, so the user sees a wrong instruction appear and vanish without explanation.

The loading branch also does nothing to the controls. The number or the amount can be altered after the request has gone out, and what the sheet then displays no longer matches what was sent. The text watchers probably write to `validationState` as well, in which case typing during the request could turn the button yellow again and defeat the protection against a second tap.

I want the running request to be a fact of its own, so I add a private `submitting` value next to `validationState`. I make it a `MutableLiveData` instead of a plain boolean because `handleState` may run when there is no view. Today the loading branch only sets a LiveData value and never touches `binding`, which is a `lateinit` property. With an observer tied to `viewLifecycleOwner`, the views are touched only while they exist, and a view created in the middle of a request receives the current value when it starts.

The drawing moves into one function, `renderSubmitButton`, which both observers call. It reads `isFormValid` and `submitting` together, so the result does not depend on which of the two changed last. While a request runs, the button is disabled, its background is grey, its text is invisible and the spinner is visible. Otherwise the background and the text follow `isFormValid` exactly as they do now, with the same drawables and strings. For the example above, `LoadingState` now gives a spinner on grey, and `ErrorState` gives the yellow `add` button.

I considered simply choosing a different text for the loading case. That would need a new translated string and would still leave the button looking like an unfinished form. An indeterminate `ProgressBar` needs no wording. I create it in `onCreateView`, where `btnSubmit` is known to be a `FrameLayout`, so centring it takes only a `Gravity.CENTER` layout parameter. It is 24dp wide and high, which is 72 pixels at a density of 3, and it takes its tint from the button label's text colour so that it matches the label it replaces.

The label becomes `INVISIBLE` and not `GONE`. If the button takes its height from the label, `GONE` would make the button shrink for the length of the request and jump back afterwards. The spinner is `GONE` when idle, so it takes part in neither layout nor drawing for the rest of the time.

Locking needs more care than setting `isEnabled` to false and later to true. `AmountLimitSwitchListener` reacts to the limit switch, and it probably disables the amount field when the limit is lifted. Suppose the switch is on, the amount field is already disabled, and the request fails. Blindly enabling everything would leave the amount field editable beside an active unlimited switch. `lockInputs` therefore takes only the controls that are enabled at that moment and remembers them in `lockedInputs`, and `unlockInputs` enables only those. In this example the amount field stays disabled after the error.

The same list makes a repeated `LoadingState` harmless. The second time, every control is already disabled, so nothing is added and the remembered controls stay in the list. Had I replaced the list on each call, the second call would have emptied it and the form would have stayed locked for good. The list is cleared in `onDestroyView`, because it holds views of one particular hierarchy, and the spinner reference is dropped there for the same reason.

The repeat options need their own treatment, because disabling a `RadioGroup` does not disable the buttons inside it. I take the group's children and lock each of them. The back image is deliberately left out of the locked controls, so the user can still close the sheet while a request is pending. The phone field comes first in the list, so that focus cannot move back into it when the amount field is disabled. That matters because its mask also listens for focus and could rewrite the text.

In `handleState`, all three branches set `submitting` before doing anything else. The loading branch still clears both flags afterwards, so `validationState` and `isFormValid` behave as before for anything that reads them. The error branch ends the submission first and then posts [true, true], so the last drawing is the yellow button. The success branch must end it too: the same fragment instance can be shown again, and otherwise it would open locked with the spinner turning.

I leave the repeated `setupValidationObserver()` calls in the error and success branches alone. They register another observer each time, but drawing the button twice from the same values gives the same result, so they do not disturb the new look. The spinner has its own setup function, called once per view from `onViewCreated`, so the locking logic does not pick up extra observers in the same way. Whether a result can arrive after the sheet has been closed is a separate question that this work neither solves nor worsens.

A UI test should pin down the whole cycle. With a complete form, `updateState` with a `LoadingState` should show the spinner, hide the label, and disable the button, both fields, the contact icon, the switch and every radio button, while the back image stays enabled. An `ErrorState` should then restore the yellow button with the `add` text. Further cases are two `LoadingState` values in a row followed by an error, an amount field that was disabled before loading and must stay so, and a loading state that arrives before the view exists. What remains to be checked on a device is how the label's text colour reads as a spinner on the grey background.

@@ -4,21 +4,24 @@
  * inflates the layout by hand into a RadioSettingsBinding. onViewCreated attaches the input
  * watchers and the observer that turns the flags into the submit button's look and the isFormValid
  * gate. A tap runs submit, which builds a NewEmployee for behavior, and the screen then reports
- * the request through updateState: loading disables the button, an error re-enables it, and
- * success resets the form and closes the sheet.
+ * the request through updateState: loading locks the inputs and shows a spinner in the button, an
+ * error unlocks them and re-enables the button, and success resets the form and closes the sheet.
  */
 package uz.mytaxi.feature.corporate.ui.employee.ui
 
 import app.callbacks.ViewClickDispatcher
 import app.callbacks.ViewClickHandler
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -72,8 +75,23 @@
     val contactLauncher =
         registerForActivityResult(PickContactContract()) { result -> onContactPicked(result) }
 
+    /**
+     * True from LoadingState until the request ends. It is kept apart from validationState so that
+     * a running request is not drawn as an unfinished form.
+     */
+    private val submitting = MutableLiveData(false)
+    /**
+     * The inputs that lockInputs disabled, and so the only ones that unlockInputs enables again.
+     */
+    private val lockedInputs = mutableListOf<View>()
+    /**
+     * Sits in the submit button and belongs to the current view, so it is null without one.
+     */
+    private var submitSpinner: ProgressBar? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SPINNER_SIZE_DP = 24
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,6 +139,7 @@
 
 
             setupValidationObserver()
+            setupSubmittingObserver()
             // A checked-change listener fires only on an actual change, so this reaches
             // AmountLimitSwitchListener only if the switch was checked at this point.
             toggleSwitch.isChecked = false
@@ -131,23 +150,70 @@
     }
 
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun setupValidationObserver() {
         // Tied to viewLifecycleOwner, so it stops when the sheet's view is destroyed. For example,
         // [true, true] gives the yellow Add button, while [true, false] gives the grey
-        // phone-number prompt.
+        // phone-number prompt, unless a request is running.
         validationState.observe(viewLifecycleOwner) { values ->
-            if (values[0] && values[1]) {
-                binding.frameRoot.background = requireContext().getDrawable(R.drawable.corp_yellow_button)
-                binding.titleText.text = getString(R.string.add)
-                isFormValid = true
-
-            } else {
-                binding.frameRoot.background = requireContext().getDrawable(R.drawable.employee_edit_text_background)
-                binding.titleText.text = getString(R.string.fill_in_the_phone_number)
-                isFormValid = false
-            }
-        }
+            isFormValid = values[0] && values[1]
+            renderSubmitButton()
+        }
+    }
+
+    /** Locks or unlocks the inputs and redraws the button whenever a request starts or ends. */
+    private fun setupSubmittingObserver() {
+        submitting.observe(viewLifecycleOwner) { isSubmitting ->
+            if (isSubmitting) lockInputs() else unlockInputs()
+            renderSubmitButton()
+        }
+    }
+
+    /**
+     * Draws the button in one of three looks: a spinner on grey while a request runs, the yellow
+     * Add button for a valid form, and the grey phone-number prompt otherwise.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun renderSubmitButton() {
+        val isSubmitting = submitting.value == true
+        val background = if (isFormValid && !isSubmitting) {
+            R.drawable.corp_yellow_button
+        } else {
+            R.drawable.employee_edit_text_background
+        }
+        val title = if (isFormValid) R.string.add else R.string.fill_in_the_phone_number
+
+        binding.frameRoot.isEnabled = !isSubmitting
+        binding.frameRoot.background = requireContext().getDrawable(background)
+        binding.titleText.text = getString(title)
+        // INVISIBLE keeps the label's space, so the button does not change height under the spinner.
+        binding.titleText.visibility = if (isSubmitting) View.INVISIBLE else View.VISIBLE
+        submitSpinner?.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Disables every input that is enabled now and remembers it. An input that was already
+     * disabled is left out, so that unlocking does not enable it by mistake.
+     */
+    private fun lockInputs() {
+        // Disabling a RadioGroup does not reach its buttons, so they are locked one by one. The
+        // phone field goes first, so that focus cannot move back into it and wake its mask.
+        val options = (0 until binding.radioGroup.childCount).map { binding.radioGroup.getChildAt(it) }
+        val inputs = listOf<View>(
+            binding.secondInput,
+            binding.firstInput,
+            binding.iconView,
+            binding.toggleSwitch
+        ) + options
+
+        inputs.filter { it.isEnabled }.forEach { input ->
+            input.isEnabled = false
+            lockedInputs.add(input)
+        }
+    }
+
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
     }
 
 
@@ -155,6 +221,8 @@
     fun handleState(state: RequestState) {
         when (state) {
             is LoadingState -> {
+                // Set before the flags, so the cleared flags are not drawn as a missing number.
+                submitting.value = true
                 // Clearing both flags greys the button and sets isFormValid to false, so another
                 // tap cannot resubmit while the request runs.
                 validationState.value = arrayListOf(false, false)
@@ -162,13 +230,15 @@
             }
 
             is ErrorState -> {
-
+                submitting.value = false
                 // Both flags true re-enable the button so the same entries can be sent again.
                 validationState.value = arrayListOf(true, true)
                 setupValidationObserver()
             }
 
             is SuccessState -> {
+                // The same instance can be shown again, so it must not stay locked.
+                submitting.value = false
                 // The form goes back to the phone prefix, an empty amount and the one-time option
                 // before the sheet closes.
                 binding.secondInput.setText("+998")
@@ -253,7 +323,27 @@
             radioGroup = rgRepeatability
         )
 
+        submitSpinner = createSubmitSpinner(btnSubmitText).also { btnSubmit.addView(it) }
+
         return rootLayout
+    }
+
+    override fun onDestroyView() {
+        // Both refer to the view being destroyed; a new view locks its own inputs if needed.
+        lockedInputs.clear()
+        submitSpinner = null
+        super.onDestroyView()
+    }
+
+    /** A hidden spinner for the centre of the submit button, in the colour of its [label]. */
+    private fun createSubmitSpinner(label: TextView): ProgressBar {
+        val size = (SPINNER_SIZE_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(label.context).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(label.currentTextColor)
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
